Today the only way to tidy the explore search history is the clear button, which wipes every past keyword at once. Users should be able to long-press a single history tag to remove just that keyword, with the history cloud updating immediately and the other entries kept.

History tags are built in setDataForFlowLayout. For the HISTORY type it inflates one TextView per keyword from getSearchHistory and adds it to the FlowLayout. Besides the ten-entry limit in saveSearchHistory, the only way to remove anything is clearSearchHistory, which calls clear() on the whole preferences file. A tag's only action is the tap that runs a search, so one mistyped or stale keyword stays until it is pushed out past the limit or everything is cleared.

I plan to give each history TextView a long-click listener as it is inflated. I will use the standard View long-click rather than extending the FlowLayout listener interface, because that interface is defined elsewhere and the tap handler wired in initAction has to keep working. FlowLayout probably handles taps through click dispatch on its children, so a long-click listener should sit alongside it. Returning true consumes the long press, so no search starts. The listener calls a new removeSearchHistory(word) and then rebuilds the cloud with the same flowLayout and the HISTORY id, the same way the clear button does.

removeSearchHistory reads the list through getSearchHistory and removes the first matching entry. It writes the remaining entries back under SAVE_HISTORY_EXPLORE in the existing format: comma-joined, newest first, trailing comma. It uses a synchronous commit, as the other writers do. If the keyword is not in the list, it returns without writing. Removing the last entry stores "", and getSearchHistory already turns that into an empty list. The stored format stays the same, so existing saved history still reads correctly. Hot-word tags get no long-click listener, since only history is user data.

Example: stored "b,a,", the cloud shows b and a, and the user long-presses a. Today nothing happens beyond a tap-like release. With the change, the list goes from ["b","a"] to ["b"], "b," is saved, and the cloud shows only b. A second long press on b saves "" and leaves the cloud empty. A test should check that removing a middle entry keeps the order of the others, and that removing the only entry gives an empty history rather than a blank tag.

@@ -238,6 +238,13 @@
                 // tag_textview's root view to be a TextView.
                 TextView textView = (TextView) mInflater.inflate(R.layout.tag_textview, flowLayout, false);
                 textView.setText(word);
+                // A long press removes only this keyword and rebuilds the history cloud; it does
+                // not start a search.
+                textView.setOnLongClickListener(v -> {
+                    removeSearchHistory(word);
+                    setDataForFlowLayout(flowLayout, HISTORY, null);
+                    return true;
+                });
                 flowLayout.addView(textView);
             }
         } else if (id == HOT_WORDS) {
@@ -369,6 +376,22 @@
         return lishiList;
     }
 
+    /**
+     * 删除单条搜索历史. The remaining entries are saved back in the same comma-joined, newest-first
+     * format; a keyword that is not stored leaves the history untouched.
+     */
+    public void removeSearchHistory(String str) {
+        List<String> lishiList = getSearchHistory();
+        if (!lishiList.remove(str)) {
+            return;
+        }
+        StringBuilder builder = new StringBuilder();
+        for (String word : lishiList) {
+            builder.append(word + ",");
+        }
+        getSharedPreferences(PREFERENCE_NAME, Activity.MODE_PRIVATE).edit().putString("SAVE_HISTORY_EXPLORE", builder.toString()).commit();
+    }
+
     @Override
     protected void onPause() {
         super.onPause();
